Comparing a sort direction with an enumeration value of some other type is slower than it needs to be. The type names are compared as whole lists from the front, so a value from the same package agrees on every leading segment and is turned down only at the very last one. Such mismatches should be recognised almost at once, without walking the shared package prefix, because equality can be called very often when enum values of mixed types are compared. Every comparison must give the same answer as today, and the type name handed to callers must not change.

The slow part is the branch of equals that handles a RefEnum of another implementation. It asks the other object for refTypeName, calls equals on that list with typeName as the argument, and only then compares the literal. List equality is defined element by element, and the usual implementations run from index 0 with a pair of iterators. For this type that is the wrong end to begin at, because the distinguishing part of the name, "IBISortDirectionType", is the last of ten segments.

The values most likely to reach this branch and fail are probably other enumerations from the same types package. They share every segment except the last, so each comparison gets through nine equal pairs before it learns anything. No single string comparison is expensive, but the iterators and the nine useless steps are repeated on each call. The gain per call is modest, and it matters only where equality is evaluated in bulk. The MDX set expression parser compares with == against DESCENDING, so it never enters this code and sees no difference.

I want the check to reject on length first and then go through the segments from the last to the first. Take the ASCENDING constant compared with a foreign value whose literal is also "ASCENDING" and whose ten-segment name differs only by ending in "OtherType". Under the present lines nine pairs match, the tenth fails and the result is false. Under the new lines the sizes agree at 10, index 9 is examined first, "IBISortDirectionType" does not equal "OtherType", and the result is false after one segment.

A genuine match still has to be verified in full. A foreign RefEnum that returns an equal ten-segment list and prints "DESCENDING" compares as true with the DESCENDING constant today. With the backward loop all ten segments are checked, the method reaches index 0 without a mismatch, the literal is compared, and the answer is again true. This case gets no shorter in steps, but it no longer needs iterators on either side. A name of nine segments is refused by the size test before any segment is read.

The simplest alternative is to swap the operands and compare the literal before the type name. I decide against it for two reasons. It leaves the full forward walk in place for any enumeration that happens to share a literal, as in the example above. It also changes which method of the foreign object is called first, so an object with a broken toString could start to throw where it is now rejected by type. Keeping the type name first preserves that order exactly.

For our side of the comparison I keep a private array copied from the same temporary list that backs typeName. The loop then reads a plain array element instead of going through the unmodifiable wrapper for each segment, and both forms come from one source, so they cannot drift apart. The array must never be handed out, since anyone holding it could alter it. refTypeName goes on returning the unmodifiable list.

The edge cases stay as they are. A null type name from a foreign object raises a NullPointerException now and still does, because the size is requested from it straight away. A null segment inside the foreign list is harmless, since equals is called on our own string. Reading by index is slightly awkward for a linked list, but at ten entries, starting from the tail, that is negligible. Enum values like these are probably serialised somewhere, so the additions are private: private static fields and private methods do not enter the default serialVersionUID.

A test should use a small RefEnum stub with a configurable type name and literal. It should pin true for an equal name and literal, and false for a different last segment, a different first segment, a shorter name, a longer name, and an equal name with the other literal. The different first segment matters most, because it proves that the loop really runs down to index 0. A further assertion should hold that refTypeName still has ten entries and refuses modification.

@@ -26,6 +26,12 @@
    * this shared list to every caller.
    */
   private static final List typeName;
+
+  /**
+   * The segments of typeName as an array, for fast comparison with the type names of other enums.
+   * It must not be handed out, because an array can be modified.
+   */
+  private static final String [] typeNameSegments;
   static
   {
     ArrayList temp = new ArrayList ();
@@ -40,6 +46,7 @@
     temp.add ("types");
     temp.add ("IBISortDirectionType");
     typeName = Collections.unmodifiableList (temp);
+    typeNameSegments = (String []) temp.toArray (new String [temp.size ()]);
   }
 
   /**
@@ -93,6 +100,27 @@
   }
 
   /**
+     * Checks whether the given type name is the name of this enum type. The segments are compared
+     * from last to first, because enum types of the same package differ only in the last one.
+     * @param otherTypeName the type name of another enum.
+     */
+  private static boolean isThisTypeName (List otherTypeName)
+  {
+    if (otherTypeName.size () != typeNameSegments.length)
+    {
+      return false;
+    }
+    for (int i = typeNameSegments.length - 1; i >= 0; i--)
+    {
+      if (!typeNameSegments [i].equals (otherTypeName.get (i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
      * Override method for hashCode.
      */
   public int hashCode ()
@@ -118,7 +146,8 @@
     }
     else if (o instanceof RefEnum)
     {
-      return ( (RefEnum) o).refTypeName ().equals (this.typeName) && o.toString ().equals (this.literalName);
+      // The type name goes first, so the literal is only requested from an enum of the same type.
+      return isThisTypeName ( ( (RefEnum) o).refTypeName ()) && o.toString ().equals (this.literalName);
     }
     else
     {
